When a layout source holds broken JSON, a JSON null, or an entry that cannot become a layout, the exception never says which source failed, or which entry. Messages should name the path and, where known, the entry's position, while callers keep catching the same exception types.

In parseLayouts, a Gson failure escapes from fromJson with only Gson's own text, which describes a place in the JSON but not the path it came from. If the text is the literal null, fromJson returns null and reading layoutInfos.size throws a NullPointerException that mentions neither the path nor the cause. If createLayout returns null, requireNonNull throws with just "Error parse", so one bad entry loses the whole list without a hint as to which entry it is.

I keep failing loudly rather than skipping bad entries or returning an empty list, because a silently shortened list would hide a broken layout source. I also keep the exception types. JsonSyntaxException is caught first and rethrown as JsonSyntaxException, and any other JsonParseException, probably including the one for an unregistered type label, is rethrown as JsonParseException. Each keeps the original as its cause, so Gson's detail and stack trace survive. A single catch of the base type would be shorter, but it would break a caller that catches only JsonSyntaxException. Both null cases remain NullPointerException.

Take the path "json/collage_3.json". With the text {} Gson expects an array and throws a JsonSyntaxException that lacks the path; now the message starts with "Error parse json/collage_3.json: " followed by Gson's text. With three entries where createLayout returns null for the second, the message today is "Error parse"; it becomes "Error parse json/collage_3.json: no layout for entry 1". The index is zero-based, which matches the array indices Gson uses in its own JSON paths.

Code that compares the message with exactly "Error parse" would notice the difference, and I still have to check that none does. LayoutsCreator constructs LayoutFactory without arguments, and that is unaffected. Tests should pin down the exception type, the path in the message and the preserved cause for malformed JSON, the NullPointerException for null text, and the index for a failed entry. A valid array must still give its layouts in order.

@@ -20,6 +20,8 @@
 import com.telvivo.utils.RuntimeTypeAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
@@ -60,15 +62,23 @@
 
     // The TypeToken subclass keeps the generic list type at runtime. The registered factories then
     // choose each concrete subclass from its label.
-    val layoutInfos = gson.fromJson<List<@JvmSuppressWildcards CollageLayoutInfo>>(jsonData,
-      LayoutListType().type)
+    // Gson's messages do not name the source, so failures are rethrown as the same type with the
+    // path in front.
+    val layoutInfos = try {
+      gson.fromJson<List<@JvmSuppressWildcards CollageLayoutInfo>>(jsonData,
+        LayoutListType().type)
+    } catch (e: JsonSyntaxException) {
+      throw JsonSyntaxException("Error parse $path: ${e.message}", e)
+    } catch (e: JsonParseException) {
+      throw JsonParseException("Error parse $path: ${e.message}", e)
+    } ?: throw NullPointerException("Error parse $path: no layout list")
     val layouts = ArrayList<CollageLayout>(layoutInfos.size)
 
-    for (info in layoutInfos) {
+    for ((index, info) in layoutInfos.withIndex()) {
       val layout = CollageLayoutParser.createLayout(context, info)
       // A single null result throws a NullPointerException with this message, and the whole list
       // is lost.
-      Objects.requireNonNull(layout, "Error parse")
+      Objects.requireNonNull(layout, "Error parse $path: no layout for entry $index")
       layouts.add(layout!!)
     }
 
